The search drop-down shows every suggestion title as plain text, so nothing tells the user why a given suggestion came up for what they typed. With a list of similar names they have to read each row in full to find the part that matters. We want the typed words to stand out in bold in each title, whatever their case and order, and preferably where a word of the title begins. Rows that do not contain the typed text, and an empty search box, should look as they do now. Which suggestions are listed, and their order, must not change.

Today a row's title is simply `suggest.display` put into `tvSuggestTitle`. The adapter does get told what was typed, because `publishResults` receives it as `constraint`, but that function only calls `notifyDataSetChanged` and lets the text go. So by the time a row is bound, nothing is left that could relate the title to the search. The need is small: keep that text, and use it when the title is set.

The class comment says the server filters the suggestions and the filter keeps them as they are. I want to leave that alone. Matching locally to decide what to show would compete with the server, which may match on things the title does not contain. Marking the match is purely a matter of presentation, so a title where I find nothing stays plain and still gets its row.

I take the text in `publishResults` rather than in `performFiltering`. The latter runs on the filter's worker thread, while the former runs on the main thread, which is also where rows are bound. A plain field is therefore enough, with no synchronisation. Setting it just before `notifyDataSetChanged` means the rebind that already happens there picks up the new words. Rows bound later, when a fresh list arrives from the server, read the same field and are marked too.

I split the text on spaces, drop empty pieces and repeated words, and look for each word separately. Searching for the whole phrase would be shorter, but it would mark nothing for "salon hair" against "Hair Salon", although a server may well return that. Splitting also takes care of a trailing space, which is there whenever the user is about to type the next word. With the whole phrase, "hair " would fail on a title that ends in "Hair".

For each word I mark one place only. Marking every occurrence would scatter bold letters over the title while the user has typed just one or two characters. The place I prefer is the first one where the character before it is not a letter or digit, or where the title starts; if there is none, I fall back to the first occurrence anywhere. The comparison ignores case but not accents, so "jose" leaves "José" plain. That is a limit I accept, since the row is still listed and readable.

Some values make this concrete. With "sal" typed and the title "Hair Salon", the present line shows ten plain characters; the new one shows the same ten with positions 5 to 8, the "Sal", in bold. With "on" and "Salon One", the first occurrence is at 3, inside "Salon", but an "l" stands before it, so the search moves on to 6 and marks the "On" of "One". With "lon" and "Hair Salon" there is only the occurrence at 7, in the middle of a word, and the fallback marks that.

A null or blank `constraint` gives an empty word list, and then the title is returned as the plain string, exactly the text shown today. I choose bold over a colour because the holder that builds this adapter passes the application instance as its context, so a theme colour might not resolve as it does on the screen. Bold needs no resource at all. If the title view's layout is already bold the marking would not show, so that layout still has to be checked.

Nothing changes for the holder: the constructor and `updateSuggestions` keep their signatures, and `convertResultToString` still returns the bare display text, so no styling ends up in the box. A test should pin down the three examples above through the spans on the bound title, the reversed word order, a title without any match, and that a null constraint after a real one clears the marking. It should also confirm that the title's characters are always those of `display`.

@@ -8,6 +8,10 @@
 package net.wellavik.launcher.presentation.screens.providers.categories.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * The drop-down of a search box: the suggestions the presenter last loaded (the server filters
- * them, so the filter keeps them as they are). A tap opens the suggestion and closes the box.
+ * them, so the filter keeps them as they are). The typed words are bold in each title. A tap opens
+ * the suggestion and closes the box.
  */
 class HeaderViewHolder(
     private val presenter: ProvidersView?,
@@ -31,6 +36,9 @@
 ) : BaseAdapter(), Filterable {
 
     private var suggestions: List<Provider.Suggest> = emptyList()
+
+    // The words typed when the filter last published. Read and written on the main thread only.
+    private var typedWords: List<String> = emptyList()
 
     fun updateSuggestions(suggestions: List<Provider.Suggest>?) {
         // A null list is kept as empty, so getCount is 0 and no rows are built.
@@ -49,7 +57,7 @@
         // below, so the row never keeps the previous suggestion.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_vendors_suggest, parent, false)
         val suggest = getItem(position)
-        view.findViewById<TextView>(R.id.tvSuggestTitle).text = suggest.display
+        view.findViewById<TextView>(R.id.tvSuggestTitle).text = highlightTyped(suggest.display.orEmpty())
         view.findViewById<TextView>(R.id.tvSuggestCounter).text = suggest.counter.orEmpty()
         // showLoading on the suggestions view runs before the presenter call. With a null
         // presenter, a tap only shows the loading.
@@ -66,8 +74,34 @@
             count = suggestions.size
         }
 
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedWords = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }.distinct()
+            notifyDataSetChanged()
+        }
 
         override fun convertResultToString(resultValue: Any?): CharSequence = (resultValue as? Provider.Suggest)?.display.orEmpty()
     }
+
+    /** The display text with one match of each typed word in bold. Words without a match are skipped. */
+    private fun highlightTyped(display: String): CharSequence {
+        if (typedWords.isEmpty()) return display
+        val title = SpannableString(display)
+        typedWords.forEach { word ->
+            val start = findMatch(display, word)
+            if (start >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
+    /** Where typed stands in display: at the start of a word if possible, else anywhere, else -1. */
+    private fun findMatch(display: String, typed: String): Int {
+        val first = display.indexOf(typed, ignoreCase = true)
+        var start = first
+        while (start > 0 && display[start - 1].isLetterOrDigit()) {
+            start = display.indexOf(typed, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
 }
